In the user top bar, the title is centred over the whole width with no regard for the back icon. A long title, or a moderate one at a large font size, is therefore drawn across the icon, and both become hard to read.

The title should never overlap the icon. It should stay centred while there is room, move towards the end when centring would bring it too close to the icon, and otherwise wrap beside the icon with its lines centred. The bar may grow taller, but no text may be cut off. Existing calls must keep working unchanged.

UserTopBarWidget is a Box with two children. The back icon is aligned to Alignment.CenterStart with 23 dp of start padding, and the title is a Text aligned to Alignment.Center. A Box measures its children independently and stacks them, so neither child knows how wide the other is. The present KDoc describes this as a feature: the title stays centred however wide the icon is. The cost is that nothing stops the title from running over the icon.

This matters because titles are not all short fixed labels. The help content and help detail screens pass a value named stringExtra as the title, so its length is probably decided by whoever opens the screen. A user who raises the system font size also widens every title, because the font size is 18.sp. The icon does not scale with that setting, so the overlap gets more likely as the text grows.

Some numbers make the failure concrete. I assume a 360 dp wide bar and, purely for illustration, a back icon that is 20 dp wide. The icon then covers 23 to 43 dp. A title 200 dp wide starts at 80 dp and is fine. A title 280 dp wide starts at 40 dp, so its first 3 dp lie on the icon. A title 600 dp wide wraps at the full 360 dp, starts at 0 and runs across the whole icon.

The smallest remedy would be a fixed horizontal padding on the Text. That needs a guess at the icon's width, and it takes the same amount from both sides, so titles would wrap earlier than necessary. A Row with the icon first and the title in a weighted cell avoids the overlap, but it centres the title in the leftover space. Every short title would then shift off the true centre, which is a visible change on screens that look right today.

What I want is a dependency between the two measurements: measure the icon, give the title what is left, then decide where the title goes. A custom Layout expresses exactly that in a single measure pass. The foundation Box cannot do it, and subcomposition would be heavier than the problem requires. I put the layout in a private composable, UserTopBarLayout, with one slot for the icon and one for the title, so UserTopBarWidget still reads as a description of its content.

The placement rule is short. The title's earliest start is the icon's measured width, which includes its 23 dp start padding, plus a 12 dp gap. The title's maximum width is the bar width minus that start and minus 23 dp at the end. The title starts at its centred position or at the earliest start, whichever is larger. No separate check is needed at the end edge. A title moved to the earliest start has been measured to end before the margin, and a centred title has at least as much room at the end as at the start.

With the same assumed numbers, the earliest start is 55 dp and the maximum title width is 282 dp. The 200 dp title still starts at 80 dp. The 280 dp title stays on one line and now covers 55 to 335 dp. The 600 dp title wraps within 282 dp, between 55 and 337 dp, so it needs at least three lines where the full width may have needed only two. The bar becomes taller in that case.

There is a narrow band where a title that does not overlap today still moves. A 270 dp title is centred at 45 dp, only 2 dp from the icon, and it will start at 55 dp instead. I accept that, because text almost touching the icon is the same defect in a milder form, and a single threshold is easier to explain than an exception for that band.

I considered limiting the title to one line with an ellipsis, which is common for top bars. The present Text sets no line limit, so a long title is shown in full, and on a help page the title may be the only place where the whole question appears. Dropping part of it would replace one readability problem with another. Wrapping keeps all the text, and the height is taken from the taller of the two children, so the bar makes room for it.

Once a title wraps, Text reports the full width it was offered, and its lines would sit at the start of that space by default. I therefore set textAlign to TextAlign.Center, which suits a bar whose title is otherwise centred. For a title on a single line this makes no difference, because the Text is then only as wide as its content. A title that contains its own line break will have its shorter lines centred as well.

The layout relies on receiving exactly two measurables in a known order. I do not want that to depend on how many nodes CoverImage emits, so each slot is wrapped in its own Box. Those boxes are measured with minimum constraints of zero, as the children of the present Box are, so the icon should keep its size. The clickable modifier stays after the padding, which means the area that responds to a tap does not change.

Right-to-left layouts need care, because the present code gets mirroring from CenterStart and start padding. Using placeRelative for both children keeps that behaviour: the icon goes to the right edge and the title moves left. For the centring itself I call the align functions of Alignment.CenterHorizontally and Alignment.CenterVertically rather than dividing by two, so odd pixel differences are rounded by Compose's own rule. Extreme widths are covered too. Constraints.offset never lets the title's maximum go below zero, and it leaves an unbounded width unbounded.

The API does not need to change. UserTopBarWidget keeps its parameters and defaults, and UserWidgets.userTopBarWidget forwards to it, so both help screens benefit without touching their calls. The comments do need attention. The KDoc claim that the title is always centred across the full width becomes false, and the file header calls the title simply centred. I will correct both and mention the title behaviour on the forwarding function, since that is the name callers use.

A Compose UI test should pin the bounds of the title node at a fixed width. A short title must be centred in the bar. A title just too wide for centring must stay on one line and start 12 dp after the icon. A very long title must start at that same position, end 23 dp before the edge and make the bar taller. I would repeat the second case in a right-to-left layout, and once with a larger font scale, because that is how an ordinary title becomes a long one. An empty title is worth a quick check as well, and it should leave the icon at its 23 dp inset.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose pieces for user screens: a help-centre footer of two tappable items laid over a
- * background image, a top bar with a back icon and centred title, and a click modifier.
+ * background image, a top bar with a back icon and a title that is centred where it fits clear of
+ * that icon, and a click modifier.
  * HelpCenterBottomWidget places two HelpCenterBottomItem entries and wires each to a
  * HelpNavigationAction through the file's own clickable extension. UserWidgets forwards to these
  * functions as static members for Java callers.
@@ -33,10 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.layout.CoverImage
 import app.reading.home.HelpNavigationAction
@@ -135,9 +141,17 @@
     }
 }
 
-/**
- * The icon and title are aligned separately, so the title stays centred across the full width
- * however wide the icon is; contentColor tints both.
+// Inset of the back icon from the start edge, and the least inset of the title from the end edge.
+private val TopBarEdgePadding = 23.dp
+
+// Least distance between the back icon and the title.
+private val TopBarTitleGap = 12.dp
+
+/**
+ * Shows a back icon at the start and a bold title; contentColor tints both. The title is centred
+ * across the full width as long as that keeps it clear of the icon. A longer title moves towards
+ * the end, and one that does not fit there on one line wraps beside the icon, which makes the bar
+ * taller.
  */
 @Composable
 fun UserTopBarWidget(
@@ -147,30 +161,88 @@
     topPadding: Dp = 50.dp,
     onBackClick: () -> Unit
 ) {
-    Box(
-        Modifier
+    UserTopBarLayout(
+        modifier = Modifier
             .fillMaxWidth()
             .background(containerColor)
-            .padding(top = topPadding, bottom = 11.dp)
-    ) {
-        // 返回按钮
-        CoverImage(
-            R.mipmap.user_icon_shapewhite_01,
-            null,
-            Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 23.dp)
-                .clickable { onBackClick() },
-            colorFilter = ColorFilter.tint(contentColor)
-        )
-        // 中间标题
-        Text(
-            text = title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center),
-            color = contentColor
-        )
+            .padding(top = topPadding, bottom = 11.dp),
+        backIcon = {
+            // 返回按钮
+            CoverImage(
+                R.mipmap.user_icon_shapewhite_01,
+                null,
+                Modifier
+                    .padding(start = TopBarEdgePadding)
+                    .clickable { onBackClick() },
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        },
+        title = {
+            // 中间标题; textAlign only shows once the title has more than one line.
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = contentColor
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the back icon and the title so that they never overlap. The icon is measured first and
+ * the title gets the width that is left, less the gap and the end margin. Both are centred
+ * vertically, and the taller one sets the height.
+ */
+@Composable
+private fun UserTopBarLayout(
+    modifier: Modifier,
+    backIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        // A Box around each slot guarantees two measurables in this order, whatever the slot emits.
+        content = {
+            Box { backIcon() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = backMeasurable.measure(looseConstraints)
+
+        // The icon's width already includes its start padding.
+        val titleMinStart = backPlaceable.width + TopBarTitleGap.roundToPx()
+        val titleEndMargin = TopBarEdgePadding.roundToPx()
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(titleMinStart + titleEndMargin))
+        )
+
+        val width = constraints.constrainWidth(
+            titleMinStart + titlePlaceable.width + titleEndMargin
+        )
+        val height = constraints.constrainHeight(
+            maxOf(backPlaceable.height, titlePlaceable.height)
+        )
+        // Centred in the whole bar unless that would bring the title too close to the icon.
+        val titleStart = maxOf(
+            Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+            titleMinStart
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            backPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(backPlaceable.height, height)
+            )
+            titlePlaceable.placeRelative(
+                x = titleStart,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+        }
     }
 }
 
@@ -201,7 +273,8 @@
 
     /**
      * Arguments map by position: tabTop to containerColor, tabText to contentColor, bttitle to
-     * topPadding.
+     * topPadding. The title may have any length: it is kept clear of the back icon and wraps when
+     * it does not fit on one line.
      */
     @JvmStatic
     @Composable
